The brand tile key handler trusts that its bound position is still a valid index into the adapter's brands list. When the list shrinks after a tile was bound, or becomes empty, the row arithmetic goes wrong. Down can then be consumed for rows that no longer exist, and scroll messages can go to the handler on behalf of tiles that are gone. A stale tile should instead swallow up and down without signalling anything. A negative position is a programming error and should fail loudly when the listener is created, not produce odd results on each key press.

On every key event the listener reads `this.adapter.brands.size()` and uses it to work out `rowCount` and `lastPageStartIndex`. It then compares its own `position` against those values. The position is fixed at construction, but the list is read live. Nothing checks that the position still falls inside the list, so a tile whose binding predates a shrink of `brands` runs the page and row logic against a list it no longer belongs to.

Here is a concrete case. A tile was bound at position 12, and `brands` now holds 5 entries while `pageTurned` is false. Pressing down gives `rowCount` 1 and `lastPageStartIndex` 0. The page expression gives 1, and 12 lies within [12, 18), so `sendEmptyMessage(0)` goes to the handler. That asks it to scroll for a page that does not exist. The method then returns true because 12 >= 0. Pressing up on a stale tile at position 7 sends message 2 and returns false. An empty list is worse still: `rowCount` becomes 0 and `lastPageStartIndex` becomes -6, so every position counts as being on the last row.

I want an explicit check, right after the `focusLocked` early return, that `position` is below the current brand count. When it is not, the handler is not touched at all. Up and down are consumed and every other key is left alone. Consuming them fits what the code already does for tiles at or past `lastPageStartIndex`, which return true on down. It also stops the framework from moving focus based on a tile the adapter no longer counts. Not consuming them would let focus move normally. But the adapter's scroll state, driven by the handler messages, would then not know about that move. That mismatch is the kind the existing consume logic exists to prevent. For the two examples, the new code returns true with no message for down at 12 and for up at 7. With an empty list, any tile is stale and gets the same treatment. The broken -6 boundary is never reached.

A negative position is a different kind of fault. It can only come from a bad caller, not from the list changing later. So I reject it in the constructor with an `IllegalArgumentException` whose message carries the value. The adapter creates the listener with the binding index `i`, which is never negative, so that call keeps working. With both checks in place, the position is known to be in [0, brandCount) by the time the row logic runs. The `this.position >= 0` part of the up branch's first-row check becomes redundant, so I reduce it to `this.position < 6` and fix the comment there. The comment now says the stale case is handled earlier and that the message still goes out before the first-row check.

I read `brands.size()` once into a local `brandCount` and use it for both the stale check and the `rowCount` computation. That way the two cannot disagree within a single event, and the rounding code reads more simply. The 14-brand example in the comment still holds: `rowCount` is 3 and `lastPageStartIndex` is 12. The header comment also gets a sentence about the stale-tile behaviour, since it describes what decides the outcome.

The other paths stay the same for valid positions. That covers the `focusLocked` early return, the `pageTurned` branch, the page arithmetic, and the null checks on `handler`. Keys other than up and down still return false.

Tests should cover the following. Constructing with -1 throws and the message names -1. A tile at position 12 over a 5-item list returns true for down and sends nothing. A tile at 7 over the same list returns true for up and sends nothing. Any tile over an empty list behaves the same way, and a stale tile still returns false for, say, the center key. For in-range positions, it is worth checking that 14 brands with position 12 and down still send message 0 and return true, and that position 3 with up still sends message 2 and returns true.

@@ -2,7 +2,8 @@
  * Key handler for a brand tile in a six-column grid. It decides whether D-pad up or down is
  * consumed and signals the adapter's handler to scroll. On each key event it reads the adapter's
  * focusLocked, pageTurned, brands and handler fields, so their current values decide the outcome.
- * Returning true stops the framework from moving focus.
+ * Returning true stops the framework from moving focus. A tile whose position no longer falls
+ * inside brands (the list shrank after binding) consumes up and down without signalling the handler.
  */
 package com.dalbelix.adapter;
 
@@ -14,6 +15,9 @@
     final BrandsAdapter adapter;
 
     BrandKeyListener(BrandsAdapter adapter, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Brand tile position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.position = position;
     }
@@ -25,12 +29,19 @@
         if (this.adapter.focusLocked) {
             return true;
         }
+        int brandCount = this.adapter.brands.size();
+        // A tile bound before the brands list shrank has a position past its end. The row and
+        // page arithmetic below would then consume keys or signal scrolls for rows that no
+        // longer exist, so a stale tile swallows up and down without touching the handler.
+        if (this.position >= brandCount) {
+            return KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode;
+        }
         // Rounds the six-wide row count up. For example, 14 brands give rowCount 3 and
         // lastPageStartIndex 12, so positions 12 and 13 form the last row.
-        if (this.adapter.brands.size() % 6 == 0) {
-            rowCount = this.adapter.brands.size() / 6;
+        if (brandCount % 6 == 0) {
+            rowCount = brandCount / 6;
         } else {
-            rowCount = (this.adapter.brands.size() / 6) + 1;
+            rowCount = (brandCount / 6) + 1;
         }
         int lastPageStartIndex = (rowCount - 1) * 6;
         if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
@@ -53,9 +64,9 @@
             if (this.adapter.handler != null) {
                 this.adapter.handler.sendEmptyMessage(2);
             }
-            // Up is consumed only on the first row, positions 0–5. Message 2 has already been sent
-            // either way.
-            if (this.position >= 0 && this.position < 6) {
+            // Up is consumed only on the first row, positions 0–5; stale and negative positions
+            // were dealt with earlier. Message 2 has already been sent either way.
+            if (this.position < 6) {
                 return true;
             }
             return false;
